The list block always gets one entry for every element of the list it is given. A screen that wants only the first few elements, such as a short preview above a full list, has to cut its own list before handing it over, and do so again whenever the list changes. Let the caller state the most entries the block may hold, in both modes, with the entries taken from the front of the list. A negative limit should be rejected at construction. Existing callers state no limit and must keep getting every element.

The builder holds a list, a key set and a mode byte, and each mode takes its entry count straight from items.size(). That is itemCount in the first mode and secondItemCount in the other. Nothing in the constructor lets a caller influence that number, so the only way to show fewer entries today is to pass a shorter list. The header comment describes the same behaviour: one entry per element of items.

Cutting the list outside works, but it puts the burden in the wrong place. A caller with a list that grows would have to take a fresh slice each time, and a copied slice no longer follows the source. The builder reads the size when it is invoked, so it is the natural point to apply a limit: it always sees the current size and needs no second list. The need is an inference from the shape of the constructor, not something the code states.

I cap the count and leave the list alone. The comment above itemCount says that keys, content types and content are computed from the same list by index, and the two ItemKeyProvider objects in each mode do receive the full items list. If the count is smaller, the indexes simply stop earlier, and index 0 still means the first element. Building a subList inside the builder would give the same front portion, but it would hand the helpers a different list object and add a view that can fail if the source changes size underneath it. Capping is smaller and avoids both.

The limit arrives through a second constructor with one more argument, stored in a final field like the others. The three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. ComposeBlockLambda builds this class with a list, a set and mode 0, so that call keeps compiling and keeps its full count. I prefer a large int to a nullable Integer or a special negative value, because Math.min then handles the unlimited case with no extra branch. The constant is public so that a caller who computes a limit can also say that there is none.

With a list of seven elements, the present lines set itemCount to 7 in the first mode and secondItemCount to 7 in the other, whatever the screen wants. With a limit of 3, both become 3, covering indexes 0, 1 and 2. With a list of two elements and the same limit of 3, the count is 2, so the limit never asks for an index past the end. Through the old constructor, seven elements still give 7, since the smaller of 7 and Integer.MAX_VALUE is 7.

Zero and negative limits need a decision. Zero is a sensible request for no entries, for instance when a preview is folded away, so it is accepted and yields a count of 0. A negative limit would produce a negative count, which has no meaning for a list block. I throw IllegalArgumentException in the constructor, with the bad value in the message, so that the fault appears where the wrong number was supplied and not later, when the list is laid out. An empty list gives 0 under any accepted limit.

Both modes have to respect the limit, and they compute their counts separately, so a small private method holds the calculation and each branch calls it once. That preserves the single read of the size per invocation that the comment promises. The key set is untouched: a key belonging to an element beyond the limit stays in the set, and that element merely has no entry. The header comment has to change too, because one entry per element is no longer true in every case.

A test should invoke the builder against a recording LazyListScope and check the count it receives in both modes: a limit below the list size, one equal to it, one above it, and zero. It should also confirm that the three-argument constructor passes the full size, that growing a mutable list between two invocations is noticed up to the limit, and that a limit of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Adds one items block to a LazyListScope, with one entry per element of items and keys, content
- * types and selectable content built from the captured list and key set. Both modes build the same
+ * types and selectable content built from the captured list and key set. When maxItems is smaller
+ * than the list, only the first maxItems elements get an entry. Both modes build the same
  * structure and differ only in the byte tags given to the helper lambdas: mode 0 uses 10, 11, 6, 7
  * and content tag 0, and every other mode uses 12, 13, 8, 9 and content tag 1.
  */
@@ -19,11 +20,31 @@
     public final List items;
     public final Set keys;
     public final byte mode;
+    public final int maxItems;
+
+    // Value of maxItems that gives every element of the list an entry.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ListContentBuilder(List items, Set keys, byte mode) {
+        this(items, keys, mode, NO_LIMIT);
+    }
+
+    // maxItems is the most entries the block may hold, counted from the front of the list; zero
+    // gives an empty block.
+    public ListContentBuilder(List items, Set keys, byte mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.items = items;
         this.keys = keys;
+        this.maxItems = maxItems;
+    }
+
+    // Only the count is limited. The list itself stays whole, so an index means the same element
+    // with and without a limit.
+    private int visibleItemCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -39,9 +60,9 @@
                 EmptyPlacement placementLambda = new EmptyPlacement((byte) 10);
                 EmptyPlacement keyProviderLambda = new EmptyPlacement((byte) 11);
 
-                // The count is read once per invocation; keys, content types and content are then
-                // computed from the same list by index.
-                int itemCount = items.size();
+                // The count is read once per invocation and capped at maxItems; keys, content types
+                // and content are then computed from the same list by index.
+                int itemCount = visibleItemCount();
                 ItemKeyProvider keyProvider1 = new ItemKeyProvider(placementLambda, items, (byte) 6);
                 ItemKeyProvider keyProvider2 = new ItemKeyProvider(keyProviderLambda, items, (byte) 7);
 
@@ -58,7 +79,7 @@
                 EmptyPlacement secondPlacementLambda = new EmptyPlacement((byte) 12);
                 EmptyPlacement secondKeyProvider = new EmptyPlacement((byte) 13);
 
-                int secondItemCount = items.size();
+                int secondItemCount = visibleItemCount();
                 ItemKeyProvider secondKeyProvider1 = new ItemKeyProvider(secondPlacementLambda, items, (byte) 8);
                 ItemKeyProvider secondKeyProvider2 = new ItemKeyProvider(secondKeyProvider, items, (byte) 9);
 
